The payment form in the payments screen saves bad data and hides what it saved. If the date text cannot be read, the error is only printed and the record is still written, for a new payment with no date and no amount. An unreadable amount is not caught at all. The date is read leniently. When the record is an existing one, it is changed in memory before the write succeeds. A payment dated in another month disappears from view after saving. Saving should only happen with a valid date (not in the future) and a positive amount, and should leave the list showing the saved payment.

The save button of the payment form runs its listener from onShow. First validateOdemeView checks that the date field is not empty. It also checks that the amount is neither empty nor equal to nf.format(0). When that passes, the handler sets odeme to a fresh Odeme bound to personel if it was null. Then, inside one try block, it parses the date with dateFormat and builds the amount with new Double over the text with the separators rewritten. A ParseException is caught and printed. After that block the description is set, createOrUpdate runs, the dialog is cancelled and updateLists reloads the current month.

This has several weaknesses. Take a date text that dateFormat cannot parse. The ParseException leaves the try block before setTutar, but setAciklama and createOrUpdate still run. For a new payment the stored record then has whatever tarih and tutar a fresh Odeme carries. For an existing payment the old date and amount stay, and only the description changes, while the dialog closes as if everything had worked. The amount path has the opposite problem. new Double throws NumberFormatException, which the catch for ParseException does not cover, so an unreadable amount escapes the click handler.

dateFormat is a plain SimpleDateFormat, which is lenient by default. An impossible day, such as the 31st of a 30-day month, is silently rolled into the next month rather than refused. The date picker sets today as its maximum, which the inline comment calls "Maksimum tarih bugün", but validateOdemeView never checks this. It accepts any non-empty text.

For an existing payment, the handler writes the new date, amount and description straight into the odeme object. That object is the same instance held in odemeListesi and in the adapter. If createOrUpdate throws, the dialog stays open, which is good. But the row already shows values that were never stored, and they remain until the next reload.

Finally, updateLists filters on strftime('%m-%Y', tarih) for the spinner month and year. Suppose March 2024 is selected and the user saves a payment dated in April 2024. The dialog closes, the list reloads for '03-2024', and the new payment is nowhere to be seen. If the form was opened from the staff tab, the user is also still on that tab.

I want all parsing in one place, used both by validation and by saving, so the two can never disagree. I plan two small private helpers. One reads the date and returns null when the text is empty or does not parse. The other strips Consts.BINLIK_AYIRAC, turns Consts.ONDALIK_AYIRAC into a dot and returns a Double, or null when the text does not parse or is not finite. validateOdemeView keeps its boolean signature and its habit of checking both fields every time, so each background is refreshed. A null date, or a date after Calendar.getInstance().getTime(), gets the alert background. A null amount or one that is not greater than zero gets the alert background too. This covers the old empty check and the nf.format(0) comparison with one numeric rule. In onCreate I make dateFormat strict with setLenient(false). Formatting is unaffected, and text that the form itself wrote with dateFormat.format still parses.

The save handler then returns early when validation fails. Otherwise it reads the three values through the helpers, which cannot fail at that point. For a new payment it builds a local Odeme bound to personel. For an existing one it remembers the previous tarih, tutar and aciklama before setting the new values. If createOrUpdate throws, the old values are put back on the existing object and the dialog stays open. Only after a successful write is odeme set to the saved object, as it was before. A failed new payment is never stored in odeme. I considered writing into a copy of the existing payment instead. But I do not know how Odeme carries its id, and createOrUpdate must update the same row, so restoring the old values is the safer route.

After a successful save, a new helper moves the filter to the saved payment's month. It reads month and year from the date and computes the year spinner position as the year minus the first year offered. Only if that position lies inside odemeYilDataAdapter does it set selectedOdemeAy and selectedOdemeYil and move both spinners. Then it calls updateLists once and brings the payments tab to the front. The year list starts at 2015, and that value is currently a local in onCreateView. I lift it into a constant that the local now takes its value from, so the spinner setup and the new helper share it. The ViewPager becomes a field so that the helper can switch tabs. I also add a constant for the index of the payments tab, which is 1 because it is the second entry in tabList.

The spinner listeners fire when the selection changes. They set the same values the helper has already set and call updateLists again. I accept that extra reload rather than depend on listener timing. If the position does not change, no listener fires, and the explicit updateLists call still refreshes the month. A date before 2015 has no spinner position. In that case the filter stays where it is and only the current month is reloaded, which is today's behaviour.

The two context-menu handlers repeat the same show-if-not-showing logic, the add path after clearing odeme and the update path without clearing. I fold this into one helper that takes a flag for a new payment. It returns at once when a form is already showing. The observable behaviour of both menu items stays as it is. assignOdemeEkleDialog currently ends with builder.create(), which builds a second dialog that nobody shows. It should return odemeDialog, the one it configured. Nothing in the fragment uses that return value today.

The class header says the save button "writes the record and reloads both lists". That becomes false, so the header has to describe the move to the saved month. The comments in the save handler about parsing move onto the helpers. New imports are needed only for java.util.Date.

Here is how the examples come out. With March 2024 selected, saving a payment dated in April 2024 previously reloaded '03-2024' and left the user on the same tab. Now selectedOdemeAy becomes 4, the month spinner moves to position 3, updateLists filters on '04-2024' and the payments tab is shown. A date text that does not parse previously led to a stored record with its date and amount untouched. Now the date field turns to the alert background, nothing is written and the dialog stays open.

A test should pin down the following. Unreadable or future dates, empty or zero amounts, and impossible calendar days are all rejected, with the matching field marked. A failed write leaves an existing payment's fields unchanged. A save in another month moves both spinners and the tab to that payment. A year before the spinner's first entry leaves the filter untouched.

@@ -6,7 +6,8 @@
  * and builds the tab pager. A tap or long press stores the row's object in personel or odeme, and
  * the context menu handlers read those fields, so a row must be selected before its menu is built.
  * assignOdemeEkleDialog builds the form into odemeDialog, whose save button validates the form,
- * writes the record and reloads both lists.
+ * writes the record only when the date and amount are valid, and then moves the month and year
+ * filter and the tab to the saved payment so it stays in view.
  */
 package com.galvilin.puantajtakip;
 
@@ -58,11 +59,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OdemelerFragment extends Fragment {
     private static final String TAG = "OdemelerFragment";
+    /**
+     * First year offered by the year spinner; its position in the spinner is the year minus this.
+     */
+    private static final int BASLANGIC_YILI = 2015;
+    /**
+     * Index of the payments tab in the pager, the second entry of tabList.
+     */
+    private static final int ODEMELER_SEKMESI = 1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -100,6 +110,10 @@
      * validateOdemeView can reach its fields.
      */
     private AlertDialog odemeDialog;
+    /**
+     * Kept so a successful save can bring the payments tab to the front.
+     */
+    private ViewPager mViewPager;
     private View odemeView, mView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(Consts.DATE_FORMAT);
     private OnFragmentInteractionListener mListener;
@@ -127,6 +141,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Dates typed into the form must be real calendar dates; a strict format refuses an
+        // impossible day instead of rolling it into the next month.
+        dateFormat.setLenient(false);
 
         // The separators must be set on nf before any list or form formats an amount.
         try {
@@ -184,7 +202,7 @@
         List<String> yilList = new ArrayList<String>();
         // The loop stops before yilSiniri (current year + 1), so if the current year is Y the list
         // holds 2015 through Y, which is Y − 2014 entries.
-        int baslangicYili = 2015;
+        int baslangicYili = BASLANGIC_YILI;
         int yilSiniri = Calendar.getInstance().get(Calendar.YEAR) + 1;
         for (int i = baslangicYili; i < yilSiniri; i++)
             yilList.add("" + i);
@@ -265,22 +283,9 @@
                 menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // A new form opens only when none is showing. Clearing odeme makes the
-                        // form start blank and makes save create a new Odeme for the selected
-                        // person.
-                        if (odemeDialog != null) {
-                            if (!odemeDialog.isShowing()) {
-                                odeme = null;
-                                assignOdemeEkleDialog();
-                                odemeDialog.getWindow().setGravity(Gravity.TOP);
-                                odemeDialog.show();
-                            }
-                        } else {
-                            odeme = null;
-                            assignOdemeEkleDialog();
-                            odemeDialog.getWindow().setGravity(Gravity.TOP);
-                            odemeDialog.show();
-                        }
+                        // Clearing odeme makes the form start blank and makes save create a new
+                        // Odeme for the selected person.
+                        showOdemeDialog(true);
                         return true;
                     }
                 });
@@ -300,17 +305,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Unlike the add path, odeme is kept, so the form is prefilled from it and
                         // save updates that same record.
-                        if (odemeDialog != null) {
-                            if (!odemeDialog.isShowing()) {
-                                assignOdemeEkleDialog();
-                                odemeDialog.getWindow().setGravity(Gravity.TOP);
-                                odemeDialog.show();
-                            }
-                        } else {
-                            assignOdemeEkleDialog();
-                            odemeDialog.getWindow().setGravity(Gravity.TOP);
-                            odemeDialog.show();
-                        }
+                        showOdemeDialog(false);
                         return true;
                     }
                 });
@@ -384,7 +379,7 @@
         tabList.add(new CustomPagerEnum(R.string.personel, R.id.tab_personel));
         tabList.add(new CustomPagerEnum(R.string.odemeler, R.id.tab_odemeler));
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getActivity(), mView, tabList);
-        ViewPager mViewPager = mView.findViewById(R.id.fragment_odemeler_pager);
+        mViewPager = mView.findViewById(R.id.fragment_odemeler_pager);
         mViewPager.setAdapter(customPagerAdapter);
         TabLayout tabLayout = mView.findViewById(R.id.fragment_odemeler_tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -503,42 +498,94 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (validateOdemeView()) {
-                            // A new payment is bound to the currently selected person; an existing
-                            // one keeps its person.
-                            if (odeme == null) {
-                                odeme = new Odeme();
-                                odeme.setPersonel(personel);
+                        // Nothing is written unless both the date and the amount are valid; the
+                        // marked fields stay visible in the open dialog.
+                        if (!validateOdemeView())
+                            return;
+                        // Validation has already read both values, so these cannot be null here.
+                        Date tarih = parseTarih(((EditText) odemeDialog.findViewById(R.id.tarih)).getText().toString());
+                        Double tutar = parseTutar(((EditText) odemeDialog.findViewById(R.id.tutar)).getText().toString());
+                        String aciklama = ((EditText) odemeDialog.findViewById(R.id.aciklama)).getText().toString();
+
+                        // A new payment is bound to the currently selected person; an existing
+                        // one keeps its person. The old values of an existing payment are kept,
+                        // because the same object is shown in the list.
+                        boolean yeniOdeme = odeme == null;
+                        Odeme kaydedilecek = odeme;
+                        if (yeniOdeme) {
+                            kaydedilecek = new Odeme();
+                            kaydedilecek.setPersonel(personel);
+                        }
+                        Date eskiTarih = kaydedilecek.getTarih();
+                        Double eskiTutar = kaydedilecek.getTutar();
+                        String eskiAciklama = kaydedilecek.getAciklama();
+
+                        kaydedilecek.setTarih(tarih);
+                        kaydedilecek.setTutar(tutar);
+                        kaydedilecek.setAciklama(aciklama);
+
+                        try {
+                            // createOrUpdate inserts a new record or updates the existing one.
+                            DatabaseConnectionFactory.getHelper(getContext()).getDao(Odeme.class).createOrUpdate(kaydedilecek);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            // The write failed: an existing payment gets its stored values back
+                            // and the dialog stays open so the user can try again.
+                            if (!yeniOdeme) {
+                                kaydedilecek.setTarih(eskiTarih);
+                                kaydedilecek.setTutar(eskiTutar);
+                                kaydedilecek.setAciklama(eskiAciklama);
                             }
-                            try {
-                                // The date must match Consts.DATE_FORMAT. For the amount, grouping
-                                // separators are removed and the decimal separator becomes '.', so
-                                // new Double can parse the text.
-                                odeme.setTarih(dateFormat.parse(((EditText) odemeDialog.findViewById(R.id.tarih)).getText().toString()));
-                                odeme.setTutar(new Double(((EditText) odemeDialog.findViewById(R.id.tutar)).getText().toString()
-                                        .replace("" + Consts.BINLIK_AYIRAC, "").replace("" + Consts.ONDALIK_AYIRAC, ".")) //Para bilgisindeki , sayı formatına çevriliyor.
-                                );
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            odeme.setAciklama(((EditText) odemeDialog.findViewById(R.id.aciklama)).getText().toString());
-
-                            try {
-                                // createOrUpdate inserts a new record or updates the existing one.
-                                // Only on success is the dialog closed and the lists reloaded.
-                                DatabaseConnectionFactory.getHelper(getContext()).getDao(Odeme.class).createOrUpdate(odeme);
-                                odemeDialog.cancel();
-                                updateLists();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            return;
                         }
+                        odeme = kaydedilecek;
+                        odemeDialog.cancel();
+                        odemeleriGoster(tarih);
                     }
                 });
             }
         });
 
-        return builder.create();
+        return odemeDialog;
+    }
+
+    /**
+     * Opens the payment form unless one is already showing. With yeniOdeme the selection in odeme
+     * is cleared first, so the form starts blank and save creates a new Odeme for the selected
+     * person; otherwise the form is prefilled from odeme and save updates that same record.
+     */
+    private void showOdemeDialog(boolean yeniOdeme) {
+        if (odemeDialog != null && odemeDialog.isShowing())
+            return;
+        if (yeniOdeme)
+            odeme = null;
+        assignOdemeEkleDialog();
+        odemeDialog.getWindow().setGravity(Gravity.TOP);
+        odemeDialog.show();
+    }
+
+    /**
+     * Moves the month and year filter to the month of tarih and brings the payments tab to the
+     * front, so a payment saved for another month is shown instead of silently leaving the list.
+     * If the year spinner does not offer that year, the filter stays where it is and the current
+     * month is only reloaded.
+     */
+    private void odemeleriGoster(Date tarih) {
+        Calendar takvim = Calendar.getInstance();
+        takvim.setTime(tarih);
+        int ay = takvim.get(Calendar.MONTH) + 1;
+        int yil = takvim.get(Calendar.YEAR);
+        int yilPozisyonu = yil - BASLANGIC_YILI;
+        if (yilPozisyonu >= 0 && yilPozisyonu < odemeYilDataAdapter.getCount()) {
+            selectedOdemeAy = ay;
+            selectedOdemeYil = yil;
+            // The spinner listeners fire only when a position changes, and then set these same
+            // values again before reloading.
+            odemeAySpinner.setSelection(ay - 1);
+            odemeYilSpinner.setSelection(yilPozisyonu);
+        }
+        updateLists();
+        mViewPager.setCurrentItem(ODEMELER_SEKMESI);
     }
 
     /**
@@ -547,22 +594,57 @@
      */
     private boolean validateOdemeView() {
         boolean basarili = true;
-        if (((EditText) odemeDialog.findViewById(R.id.tarih)).getText().toString().trim().equals("")) {
-            ((EditText) odemeDialog.findViewById(R.id.tarih)).setBackgroundResource(R.drawable.edit_text_background_alert);
+        EditText tarihText = (EditText) odemeDialog.findViewById(R.id.tarih);
+        Date tarih = parseTarih(tarihText.getText().toString());
+        // The date must be a real date in Consts.DATE_FORMAT and may not lie after today, the same
+        // limit the date picker sets.
+        if (tarih == null || tarih.after(Calendar.getInstance().getTime())) {
+            tarihText.setBackgroundResource(R.drawable.edit_text_background_alert);
             basarili = false;
         } else {
-            ((EditText) odemeDialog.findViewById(R.id.tarih)).setBackgroundResource(R.drawable.edit_text_background);
-        }
-        // The formatted zero (nf.format(0)) is treated like an empty amount, so a zero payment
-        // cannot be saved.
-        if (((EditText) odemeDialog.findViewById(R.id.tutar)).getText().toString().trim().equals("") ||
-                ((EditText) odemeDialog.findViewById(R.id.tutar)).getText().toString().trim().equals(nf.format(0))) {
-            ((EditText) odemeDialog.findViewById(R.id.tutar)).setBackgroundResource(R.drawable.edit_text_background_alert);
+            tarihText.setBackgroundResource(R.drawable.edit_text_background);
+        }
+        EditText tutarText = (EditText) odemeDialog.findViewById(R.id.tutar);
+        Double tutar = parseTutar(tutarText.getText().toString());
+        // An empty, unreadable or zero amount is refused, so a zero payment cannot be saved.
+        if (tutar == null || tutar <= 0) {
+            tutarText.setBackgroundResource(R.drawable.edit_text_background_alert);
             basarili = false;
         } else {
-            ((EditText) odemeDialog.findViewById(R.id.tutar)).setBackgroundResource(R.drawable.edit_text_background);
+            tutarText.setBackgroundResource(R.drawable.edit_text_background);
         }
         return basarili;
+    }
+
+    /**
+     * Reads a date in Consts.DATE_FORMAT with the strict dateFormat; returns null for empty text
+     * or text that is not a real date.
+     */
+    private Date parseTarih(String text) {
+        String temiz = text.trim();
+        if (temiz.equals(""))
+            return null;
+        try {
+            return dateFormat.parse(temiz);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount shown with the Consts separators: grouping separators are removed and the
+     * decimal separator becomes '.'. Returns null for empty, unreadable or non-finite text.
+     */
+    private Double parseTutar(String text) {
+        String sayi = text.trim().replace("" + Consts.BINLIK_AYIRAC, "").replace("" + Consts.ONDALIK_AYIRAC, "."); //Para bilgisindeki , sayı formatına çevriliyor.
+        try {
+            Double deger = Double.valueOf(sayi);
+            if (deger.isNaN() || deger.isInfinite())
+                return null;
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
